When a row has fewer than three picture addresses, the unused picture places always show as blank slots, which can look broken. Screens that prefer a tidier row should be able to hide those places instead. Today's blank-slot behaviour stays the default.

Today the row splits `fPic` on commas and walks the three image views. A place gets an image only when its index is below `pics.length` and its entry is not blank after trimming. Otherwise the view just gets `setImageDrawable(null)` and keeps its space. There is no way to make those places disappear. A caller can only build the view, which the adapter does with the context, background image and text colour, and then call `bindData`.

I want an opt-in switch on the view, a boolean that defaults to false with a public setter, so the existing constructor and the adapter's calls stay exactly as they are. I don't want a new constructor argument for this, because that would make the adapter or any other caller pass a value it doesn't care about. Inside the loop I first compute whether the place has a picture. The load-or-clear branch stays as before. Then I set the visibility: VISIBLE when there is a picture or the switch is off, GONE otherwise. `MorePicView` is itself a View, so `VISIBLE` and `GONE` resolve without a new import, in the same way `LayoutParams` is used unqualified.

The view is a RecyclerView item, so visibility has to be set on every bind, not only when hiding. A holder that once showed one picture may later get three, and it must show all three. Because of that, even with the switch off each place is now explicitly set VISIBLE. The layout probably declares the image views visible already, so the default look should not change. The class comment says unused places stay empty, and it needs to mention the option.

With `fPic` = "a.jpg" the row today shows one picture and two blank places. That is still what happens with the switch off. With it on, places two and three are GONE. With "a.jpg, ,c.jpg", the middle entry is blank after trimming, so with the switch on only place two is hidden and place three still loads c.jpg. A test should pin down both of these cases. It should also check that rebinding a hidden holder with three addresses makes all three places visible again.

@@ -13,7 +13,8 @@
 
 /**
  * Row with the title above three pictures side by side and the time below. The pictures come
- * from fPic, a comma-separated list of addresses; unused places stay empty.
+ * from fPic, a comma-separated list of addresses; unused places stay empty unless hiding them
+ * has been switched on with setHideEmptyPics.
  */
 public class MorePicView extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private String textColor;
     private String backgroundImg;
+    private boolean hideEmptyPics;
 
     public MorePicView(Context context, String backgroundImg, String textColor) {
         this(context, null);
@@ -56,12 +58,22 @@
         SpecialUtils.showModuleTitleTime(infosBean, mTvTitle, mTvTime);
         String[] pics = infosBean.getfPic() == null ? new String[0] : infosBean.getfPic().split(",");
         for (int i = 0; i < mIvPics.length; i++) {
-            if (i < pics.length && !pics[i].trim().isEmpty()) {
+            boolean hasPic = i < pics.length && !pics[i].trim().isEmpty();
+            if (hasPic) {
                 SpecialUtils.loadModuleImg(mContext, pics[i].trim(), mIvPics[i]);
             } else {
                 mIvPics[i].setImageDrawable(null);
             }
+            mIvPics[i].setVisibility(hasPic || !hideEmptyPics ? VISIBLE : GONE);
         }
         SpecialUtils.showIcon(tvAdTag, mIvVideo, mIvVoice, infosBean.getfIconType(), infosBean.getfIconShow());
     }
+
+    /**
+     * When true, picture places without an address are hidden instead of left empty.
+     * Takes effect on the next bindData.
+     */
+    public void setHideEmptyPics(boolean hideEmptyPics) {
+        this.hideEmptyPics = hideEmptyPics;
+    }
 }
